On the premium protection screen, tapping a learn-more card to open it and tapping again to close it before its text has finished fading in still makes the page jump to the bottom moments later. Closing a card early should leave the scroll position alone, because the jump is disorienting.

When a card expands, toggleLearnMore sets the description's alpha to 0, runs a 500 ms fade to 1 and attaches a ScrollToBottomListener to the description's animator. When a card collapses, it only sets the visibility to 8, which is GONE, and then turns the arrow. Nothing touches the fade. A ViewPropertyAnimator does not stop because its view is hidden, so a fade that has begun runs to its end and the listener fires for a card that is already closed.

Say a card is opened at 0 ms and tapped again at 200 ms. Under the present lines the text vanishes at 200 ms, the hidden fade goes on for about 300 ms more, and then the page scrolls to the bottom. Under the new lines the fade stops at 200 ms with no listener attached, so no scroll follows. If the second tap comes after 2 seconds, the fade is long over and the page has already scrolled; there is nothing left to cancel, and both versions simply hide the text.

Because description.animate() hands back the same animator for the same view, the collapse branch already holds the object it has to stop. Order matters: cancel() reports an end to an attached listener as well as a cancellation, so cancelling alone would probably trigger the very scroll I want to avoid, only sooner. I therefore clear the listener first. Teaching ScrollToBottomListener to check for a cancel or for visibility would be an alternative, but it would leave a pointless fade running on hidden text, and the toggle is where the decision to collapse is known.

The cancelled fade leaves a partial alpha on a hidden view, which is harmless since every expand starts by setting alpha to 0 and attaches a fresh listener. The arrow has its own animator and still turns back to 0. All three card listeners go through this static method, so its signature stays the same. A test should pin down that open then close within 500 ms leaves the scroll position unchanged, that an undisturbed open still scrolls, and that open, close, open scrolls only after the last fade.

@@ -178,8 +178,9 @@
          expand = false;
       }
 
-      // The animator is taken before the visibility changes. A collapse hides the text at once,
-      // with no fade.
+      // The animator is taken before the visibility changes. The view hands out the same animator
+      // on every call, so on a collapse it may still be running the fade-in of the last expand. A
+      // collapse hides the text at once, with no fade, and stops that fade-in.
       ViewPropertyAnimator animator = description.animate();
       byte visibility;
       if (expand) {
@@ -190,10 +191,16 @@
 
       description.setVisibility(visibility);
       if (expand) {
-         // Starting from alpha 0 makes the 500 ms fade visible; when it ends, the attached
-         // listener scrolls to the bottom.
+         // Starting from alpha 0 makes the 500 ms fade visible; when it ends without a collapse
+         // in between, the attached listener scrolls to the bottom.
          description.setAlpha(0.0F);
          animator.alpha(1.0F).setDuration(500L).setListener((Animator.AnimatorListener)(new ScrollToBottomListener(scrollView)));
+      } else {
+         // A running fade-in goes on even for a GONE view and would then scroll the page for a
+         // closed card. cancel() reports an end to the listener too, so the listener has to be
+         // removed first. Both calls do nothing harmful when no fade-in is running.
+         animator.setListener(null);
+         animator.cancel();
       }
 
       animator = arrow.animate();
